The About screen only hands the build details (commit segment, version code, channel) to the push sender when the logo is tapped. Users and testers have no way to get these details themselves to quote them when contacting support. Long-pressing the version line should put the same build details on the clipboard and confirm it briefly. Tapping the logo should keep working exactly as it does now.

Right now the only place the build details are put together is the logo click handler, `showVersionInfo`. It formats the last version segment, the version code and the channel into a three-line string and passes it straight to `PushSender.sendInfo`. The string is never shown to the person holding the phone. `versionTv` only carries the app name and package prefix, and it has no listener at all. So someone asked by support for the exact build or channel has nothing to copy. That gap is what I want to close.

I will pull the string construction out into a small private helper that returns the formatted text. `showVersionInfo` then calls it and passes the result to `PushSender.sendInfo` unchanged, and a new long-click handler uses the same helper. I could copy the `String.format` call into the new handler, but then the two outputs could drift apart. Putting the extra detail into `versionTv` itself would also change the visible text, and callers expect that text to be the app name, three spaces and the prefix, for example "走起   1". A long press leaves that text alone, so the existing check on `versionTv.getText()` still holds.

The new handler gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns false so the long click is not consumed. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` confirming the copy, and returns true so no ordinary click also fires. It has to return a boolean to fit `setOnLongClickListener` as a method reference. The confirmation text is a Chinese literal, like the other inline UI strings in this class such as "我知道了". The change needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Registration goes in `onCreate`, right after the logo listener.

As an example, take a build whose last version segment is "abc", whose version code is 12 and whose channel is "official". Today a long press on the version line does nothing, and a logo tap sends "commit:abc\nversionCode 12\nchannel:official" to the push sender. With the new lines the logo tap sends exactly that same string. A long press puts that same three-line string on the clipboard and shows the toast. Nothing about logout, the dialogs or the other click handlers is touched.

A Robolectric test in the existing About test class can pin this down. It should perform a long click on `versionTv` and assert that the clipboard's primary clip text equals the formatted string built from `AppInfo` for the test build. It should also assert that the long click reports true. A second assertion should confirm that `versionTv`'s text is still the app name and prefix after the long press.

@@ -1,11 +1,15 @@
 package com.zalletia.letsgo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,15 +92,33 @@
   }
 
   /**
-   * Logo click handler that builds a three-line string from the last version segment, the version
-   * code and the channel, and hands it to PushSender.sendInfo.
+   * Builds a three-line string from the last version segment, the version code and the channel.
+   */
+  private String buildVersionInfo() {
+    return String.format("commit:%s\nversionCode %d\nchannel:%s", AppInfo.getLastVersionSegment(this),
+        AppInfo.getVersionCode(this),
+        AppInfo.getChannel(this));
+  }
+
+  /**
+   * Logo click handler that hands the build info string to PushSender.sendInfo.
    */
   private void showVersionInfo(View view) {
-    String extra =
-        String.format("commit:%s\nversionCode %d\nchannel:%s", AppInfo.getLastVersionSegment(this),
-            AppInfo.getVersionCode(this),
-            AppInfo.getChannel(this));
-    PushSender.sendInfo(extra);
+    PushSender.sendInfo(buildVersionInfo());
+  }
+
+  /**
+   * Version text long-click handler that copies the same build info string to the clipboard, so
+   * it can be pasted into a message to support. Returns false if no clipboard is available.
+   */
+  private boolean copyVersionInfo(View view) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+    Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
@@ -123,6 +145,7 @@
     // App name and package prefix are separated by three spaces.
     versionTv.setText(appStoreName + "   " + versionName);
     logoImage.setOnClickListener(this::showVersionInfo);
+    versionTv.setOnLongClickListener(this::copyVersionInfo);
     copyRightTv.setText(String.format(getString(R.string.copyright), DateUtils.getCurrentYear()));
   }
 
